Picking a language in the overlay popup can leave both sides of the translation on the same language. If the target is German, the source is English and the user picks English as target, English ends up stored for both, so the translation has nothing useful to do. In that case the two sides should trade places: the language being replaced moves to the other side, in the stored setting and on that side's label. This should be optional, available to callers that supply the other label. Existing callers, and picks with no known previous language to move, must behave as today.

The listener saves the picked code under one key, "Window Translate to" for action 0 and "Window Translate from" otherwise, then puts the picked name into targetText. Neither branch reads the other key before it writes. Nothing therefore notices that the picked language is already in use on the opposite side, and the pair can end up with one language twice. According to the header comment, a pick also starts a new translation of the source text, so that translation then probably runs from a language into itself.

Take stored codes of "de" under "Window Translate to" and "en" under "Window Translate from", and a pick of the "en" entry with action 0. Today the first key becomes "en", the second stays "en", and "de" is lost. With the new behaviour and an opposite label supplied, "Window Translate from" becomes "de" and that label shows the name listed for "de". After that the normal save writes "en" under "Window Translate to". A pick of "fr" from the same starting point matches nothing on the opposite side, so it only replaces "de", as it does now.

The listener holds targetText, which receives the picked name, and sourceText, which by its name and the header is the text to translate. Neither is the label of the opposite language. Trading only the stored codes would leave that label showing a language that is no longer set, which is worse than the present problem. I therefore add an optional constructor parameter, oppositeText, and trade only when it is supplied. It comes last and defaults to null, so the two constructions in LanguagePickerClickListener, which pass eight positional arguments ending in 1 or 0, still compile and keep their present behaviour. The trade takes effect in the overlay only once a caller passes that label.

Refusing the pick would also prevent the duplicate, but it would force the user to change the other side first, although the intent is usually just to reverse the direction. Trading places needs no second step. Both branches need the same logic with the keys reversed, so it belongs in one private function, tradeWithOpposite, which takes the two keys and the position. The comment in the second branch says that only the key differs, so it has to say that the two keys are reversed.

Order matters here. The function has to run before the pick is saved, because the save overwrites the code that should move across. I look up the name of the outgoing language by finding its code in languages and taking the same position in items. That relies on the alignment of the two lists that the class already requires, and it does not depend on targetText being present or up to date. An out-of-range position still throws before anything is saved, because the picked code is read before the function writes.

Several cases should leave the opposite side alone. If either key has no stored code, I do not know which default applies, so I do not guess one. If the picked code equals the one already stored on its own side, there is nothing to trade. If the outgoing code is not in languages, there is no name to show, so the pick goes through as it does today, even if that leaves a duplicate. What still has to be checked before a caller supplies the label is whether the lists hold an entry that is only valid as a source, such as automatic detection, since a trade could move it to the target side.

A test should pin down the "de" and "en" trade in both directions, checking both stored codes and both labels. It should also cover a pick that matches nothing opposite, a repeated pick of the current language, a missing previous code, and a previous code that is absent from languages. Finally, the same duplicate pick without oppositeText should leave the opposite key untouched, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Handles a pick in the language list popup by saving the chosen language code under a preference
  * key, showing the chosen name, closing the popup and starting a new translation of the source
  * text. The action value picks the key. The position indexes both items and languages, so the two
- * lists must line up entry for entry.
+ * lists must line up entry for entry. If the label of the opposite language is passed in, picking
+ * the language already set on that side makes the two sides trade places.
  */
 package app.overlay.listeners
 
@@ -24,7 +25,9 @@
     private val popup: ListPopupHelper,
     private val sourceText: TextView?,
     private val shimmer: ShimmerFrameLayout?,
-    private val action: Int
+    private val action: Int,
+    // Label of the language on the opposite side. Without it the two sides never trade places.
+    private val oppositeText: TextView? = null
 ) : AdapterView.OnItemClickListener {
 
     // Action 0 stores the target language, any other action the source language.
@@ -35,6 +38,9 @@
                 // anything is saved.
                 val selected = items[position]
                 val getInstance = d_2.j(service)
+                // This has to come before the save, which overwrites the code that may move to the
+                // opposite side.
+                tradeWithOpposite("Window Translate to", "Window Translate from", position)
                 // The code stored is taken from languages, while the text shown comes from items
                 // at the same position.
                 getInstance.prefs.edit().putString("Window Translate to", languages[position].code).apply()
@@ -51,8 +57,9 @@
             else -> {
                 val selected = items[position]
                 val getInstance = d_2.j(service)
-                // This branch takes the same steps as the first one except for the key, so
+                // This branch takes the same steps as the first one with the two keys reversed, so
                 // targetText still receives the chosen name.
+                tradeWithOpposite("Window Translate from", "Window Translate to", position)
                 getInstance.prefs.edit().putString("Window Translate from", languages[position].code).apply()
                 targetText?.text = selected
                 popup.popupWindow?.dismiss()
@@ -61,4 +68,20 @@
             }
         }
     }
+
+    // Moves the language that is about to be replaced to the opposite side if the picked language
+    // is already set there. Otherwise the opposite side stays as it is.
+    private fun tradeWithOpposite(ownKey: String, oppositeKey: String, position: Int) {
+        val label = oppositeText ?: return
+        val prefs = d_2.j(service).prefs
+        // A side that was never stored has no known code, so there is nothing to trade.
+        val previousCode = prefs.getString(ownKey, null) ?: return
+        val oppositeCode = prefs.getString(oppositeKey, null) ?: return
+        val pickedCode = languages[position].code
+        if (pickedCode != oppositeCode || pickedCode == previousCode) return
+        // A previous language missing from the list has no name to show, so it is not moved.
+        val previousName = items.getOrNull(languages.indexOfFirst { it.code == previousCode }) ?: return
+        prefs.edit().putString(oppositeKey, previousCode).apply()
+        label.text = previousName
+    }
 }
